Turning the step markers of a drawn driving route on or off has no effect until the route is drawn again. Today the visibility setting is read only while the route is being drawn, so once the route is on the map, hiding the step markers leaves them in place, and showing them when they were drawn hidden adds nothing. Callers that want to toggle step markers, for example from a map setting, must take the whole route off and draw it again. The setting should take effect at once on a route that is already displayed, and still decide the initial drawing when it is set beforehand.

Right now `nodeIconVisible` is a plain boolean. `setNodeIconVisibility` only stores it, and the field's own doc comment admits the limitation: it "only affects drawing if it is set before addToMap; markers that are already drawn stay." Inside `addToMap`, each pass over a step checks the flag and, if it is true, adds a plain marker at the first point of that step's polyline. That marker goes into the same `markers` list as the start and end icon markers. Because of this, once the route is on the map, nothing tells the step markers apart from the endpoint markers, and nothing reacts when the flag changes later.

The gap comes from two things together. The flag is read at only one moment. The markers it controls are mixed in with markers it must never touch. To fix it, the class needs to keep the step markers apart, and it needs to know whether the route is currently drawn, so that `setNodeIconVisibility` can act on the map straight away when that is needed.

I will keep the endpoint icons in `markers` and give the step markers their own list, `stepMarkers`. I will also add a boolean that is true from the end of `addToMap` until `removeFromMap`. Then `setNodeIconVisibility` stores the flag as it does today, and if the route is not on the map it returns, so the draw-time behaviour is exactly what it is now. If the route is on the map, showing adds the step markers, but only when the list is empty, so that showing twice does not stack duplicates. Hiding takes them off and clears the list.

The markers are placed and cleared by two small private helpers. `addToMap`, the show path and `removeFromMap` all call these helpers, so the rule "first point of each step's polyline" lives in one place. The comment saying each step's polyline needs at least one point moves with the `get(0)` call into the helper. The marker creation after the polyline loop becomes a single `addStepMarkers()` call under the same `nodeIconVisible` check. The step markers are still added before the polyline and before the endpoint icons, as they are now. `removeFromMap` now removes the endpoint markers, then the step markers, then the polyline, and clears the drawn state at the end.

The code also suggests another way: always create the step markers and flip them with `Marker.setVisible`, building them with the options' visibility set from the flag. I prefer to add and remove them. A caller currently sets the flag to false before drawing, calls `addToMap`, and gets no step markers on the map at all. Under the invisible-marker approach it would get one hidden marker per step, and anything that lists the map's markers would see them. With add and remove, that caller sees exactly what it sees today. The cost is rebuilding the markers when they are shown again. A route has tens of steps at most, so that cost is small.

I considered making the flag change force a full redraw through `removeFromMap` and `addToMap`. That would rebuild the polyline and the endpoint icons only to change the step markers, and it would flicker the whole route. The targeted helpers avoid that.

Some edge cases. A path with no steps gives an empty `stepMarkers` whether the markers are shown or hidden, so showing again simply adds nothing. Hiding before anything is drawn only stores the flag. Hiding twice on a drawn route clears an already empty list, which is harmless. After `removeFromMap` the drawn state is false again, so a later `setNodeIconVisibility` only affects the next `addToMap`, just as it does before the first draw. Calling `addToMap` twice without removing still stacks a second set of everything, as it does today. I am not changing that, because it is outside this task.

Here is an example. Take a drive path with three steps, drawn with the default flag of true. Today that puts five markers on the map, three step markers and the start and end icons, all in `markers`. A call to `setNodeIconVisibility(false)` then changes the field and leaves all five visible. With the new lines, the same call removes the three step markers and leaves the start and end icons. A later `setNodeIconVisibility(true)` adds three fresh step markers at the same first points. A `removeFromMap` at any point takes off whatever is present, whether that is two markers or five, together with the polyline.

The existing order of calls in the order details screen is remove, set visibility to false, add, zoom. It still works unchanged. Before drawing, the flag is only stored. `addToMap` skips the step markers. `zoomToSpan` still reads the polyline's points, so its results and its dependence on `addToMap` stay as they are. The class header comment still holds: the class can place a plain marker at each step's first point, and everything it adds is kept in fields for `removeFromMap`. The field comment on `nodeIconVisible` has to be rewritten, because its claim that drawn markers stay becomes false. I will also label the two marker lists.

A test should pin down several things. Toggling on a drawn route adds or removes exactly one marker per step and never touches the start and end icons. Showing twice does not duplicate markers. Setting the flag to false before `addToMap` yields only the two endpoint markers. After `removeFromMap`, toggling places nothing on the map until the next `addToMap`.

@@ -33,12 +33,18 @@
     private AMap aMap;
     private DrivePath drivePath;
     private LatLng start, end;
+    /* Start and end icon markers. */
     private List<Marker> markers = new ArrayList<Marker>();
+    /* Plain markers at each step's first point; empty while node icons are hidden. */
+    private List<Marker> stepMarkers = new ArrayList<Marker>();
     private Polyline polyline;
     /**
-     * Only affects drawing if it is set before addToMap; markers that are already drawn stay.
+     * Whether step markers are shown. Set before addToMap it decides whether they are drawn; set
+     * while the route is on the map it adds or takes off the step markers at once.
      */
     private boolean nodeIconVisible = true;
+    /* True from the end of addToMap until removeFromMap. */
+    private boolean onMap = false;
 
     public DriveLine(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -49,6 +55,17 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        if (!onMap) {
+            // Not drawn yet; addToMap reads the flag.
+            return;
+        }
+        if (visible) {
+            if (stepMarkers.isEmpty()) {
+                addStepMarkers();
+            }
+        } else {
+            removeStepMarkers();
+        }
     }
 
     public void addToMap() {
@@ -57,11 +74,9 @@
             for (LatLonPoint point : step.getPolyline()) {
                 options.add(Util.convertToLatLng(point));
             }
-            if (nodeIconVisible) {
-                // Each step's polyline needs at least one point, since its first point is read
-                // here.
-                markers.add(aMap.addMarker(new MarkerOptions().position(Util.convertToLatLng(step.getPolyline().get(0)))));
-            }
+        }
+        if (nodeIconVisible) {
+            addStepMarkers();
         }
         // The end point is appended last, so the line finishes exactly at the end marker.
         polyline = aMap.addPolyline(options.add(end));
@@ -69,6 +84,7 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.line_start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.line_end))));
+        onMap = true;
     }
 
     public void removeFromMap() {
@@ -76,10 +92,27 @@
             marker.remove();
         }
         markers.clear();
+        removeStepMarkers();
         // The polyline is null if addToMap never ran.
         if (polyline != null) {
             polyline.remove();
         }
+        onMap = false;
+    }
+
+    /* Places a plain marker at the first point of every step. */
+    private void addStepMarkers() {
+        for (DriveStep step : drivePath.getSteps()) {
+            // Each step's polyline needs at least one point, since its first point is read here.
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(Util.convertToLatLng(step.getPolyline().get(0)))));
+        }
+    }
+
+    private void removeStepMarkers() {
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
+        stepMarkers.clear();
     }
 
     /* 镜头移到整条路线 */
